The CSS refactoring end-to-end tests read index query results the moment the query call returns and never wait for the callback's done() signal. Results delivered later would silently yield short or empty lists, and a query that never finishes would go unnoticed. Coverage is also thin. Nothing checks that the index reflects a rename, or that the commented-out .old rule stays out of the plain class id. Id selectors are never renamed or searched for usages, and a cancelled rename is never exercised. Queries should finish before they are read, and these cases need tests.

The query helper in this test builds a QueryCriteria and hands the index a ResultCallback whose result method appends to a local list. Its done method is empty, and the helper returns the list as soon as the index's query call returns. The header comment says this outright: the tests rely on the callbacks having run by then. If the index delivers results on another thread, or finishes after the call returns, the list is read too early. An assertion on it then fails with a confusing short list, or passes vacuously when the assertion expects emptiness. The second risk is the worse one, because I want to add emptiness checks.

So the first job is to make query honour the callback protocol. I give it a CountDownLatch of one that done counts down. After the query call, the helper awaits the latch with a timeout and asserts that the wait succeeded, naming the queried value in the message. Only then does it read the list. I prefer this to polling until the list stops growing, because the callback already tells us when it is finished. I also prefer it to a plain await with no bound, because a test that hangs tells nobody anything.

The appends happen inside a synchronized block on the list, and the helper returns a copy taken under the same lock. The latch already gives a happens-before edge between countDown and a successful await. The lock costs nothing and keeps the list safe if an index ever calls result from more than one worker. If the index calls done synchronously before query returns, the latch is already at zero and await returns at once. The existing synchronous behaviour is therefore a special case of the new one.

Await throws InterruptedException, so query now declares it. Of the current tests, only indexingGivesDeclarationsAndReferences calls query, and it has no throws clause, so it gains throws Exception as the other tests already have. The timeout becomes a named constant of thirty seconds. Indexing two tiny files should take a fraction of that, and the constant gives one place to change. The header comment becomes false once query waits, so I rewrite that sentence to say the list is read only after done has been called.

With reliable queries in place, I can sharpen the indexing test. Its comment claims the commented-out rule is found only under its in-comments id, but it checks only the positive half. I add a query for CSSUtils.getClassSelectorId("old") and assert that the result is empty. Under the current helper, an empty list could also mean the answer had not arrived yet. With the latch, emptiness means the index really has nothing under the plain id.

The rename test for .note checks only the buffer texts. A rename that rewrites text but leaves the index stale would break later go-to-declaration and find-usages, so I query again after the rename. DECLARATION_ID for getClassSelectorId("remark") should give "a.css:2: css.class:remark" and "b.css:2: css.class:remark", in the same a.css-first order the indexing test already expects for note. The query for getClassSelectorId("note") should give nothing. Take the example input of the two setup files. Before the rename, the note query gives the two css.class:note strings and the remark query gives an empty list. After it, the two are swapped. The line numbers stay at 2 because only the selector text changes. That reindexing happens after a buffer change is probably how the index works, since go-to-declaration would otherwise break after every edit. The test pins that down.

Id selectors have no coverage beyond a single index lookup. I add a test that opens b.css with the caret at B.indexOf("main") and answers the prompt with "content" only when asked about "main". It then runs Rename... from the editor menu. Only b.css declares #main and a.css never refers to it, so b.css should become B.replace("#main", "#content") and a.css should still equal A exactly. That second equality also shows that the .note rules and the import are left alone. The index should then hold "b.css:3: css.id:content" and nothing under css.id:main.

A companion test runs Find Usages from the same caret position. It expects RefactoringManager's usages to be exactly the one declaration, "b.css:3: css.id:main". This mirrors the existing find-usages test for .note, and it makes sure an id search does not pick up class selectors or the import.

The existing rename tests state that the prompt gives null when asked about an unexpected name, which implies that null is the cancel answer. Nothing checks what a cancel does, though. I add a test whose prompt always returns null. It first runs Rename... on .note from a.css's editor and asserts that both files still match A and B exactly. It then runs Rename... on b.css's node in the application navigator. After that, a.css must still equal A, b.css must still exist on disk, and the project must still contain b's URL.

That last check is the counterpart of renameOfAFileFixesTheImport, which asserts the opposite after a real rename. A refactoring that renamed the file before consulting the prompt, or that treated null as an empty name, would fail here.

Since run asserts that the item is enabled before clicking, a menu that greys out Rename... for ids would also surface in these tests. That is a useful check in itself.

Every new test gets a fresh temp directory and project from setUp, as the existing ones do. The new tests do not touch EditorProperties, so no finally cleanup is needed. The prompt is set on the shared RefactoringManager in each rename test before use, just as the existing ones do it. A test that forgot to set it would inherit whatever the previous test left behind, so each new rename test sets its own.

The java.util.concurrent imports for CountDownLatch and TimeUnit are the only new dependencies. Everything else the tests call is already used in this file in the same way. strings, open, run, text and query keep their signatures, apart from the added throws on query, which is private. No existing assertion is removed or loosened. The rename-of-selector and indexing tests keep every check they had and gain the ones described above.

@@ -2,8 +2,9 @@
  * End-to-end checks of indexing, go to declaration, find usages, rename and reformat on CSS files.
  * setUp writes a.css and b.css and has Launcher.setUp build a project from them. The actions are
  * run by clicking items in the editor, explorer and navigator context menus. Results are read from
- * the index, from RefactoringManager's usages, and from the file buffers. query reads its list as
- * soon as the index query call returns, so the tests rely on the callbacks having run by then.
+ * the index, from RefactoringManager's usages, and from the file buffers. query waits for the
+ * callback's done before it reads its list, and fails if the index does not finish in time, so
+ * results delivered on another thread are not missed.
  */
 package oracle.jdevimpl.webapp.css.refactoring;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 
@@ -56,6 +59,7 @@
   private static final String A = "@import \"b.css\";\n.note { font-weight: bold }\n";
   private static final String B = "@namespace url(http://www.w3.org/1999/xhtml);\n.note { color: red }\n" +
     "#main { margin: 0 }\n/* .old { color: blue } */\n";
+  private static final long QUERY_TIMEOUT_SECONDS = 30;
 
   @TempDir
   Path dir;
@@ -75,7 +79,7 @@
   }
 
   @Test
-  public void indexingGivesDeclarationsAndReferences()
+  public void indexingGivesDeclarationsAndReferences() throws Exception
   {
     // Both files declare .note, and results come back as "file:line: id", with a.css first.
     List<Object> notes = query(QueryCriteria.DECLARATION_ID, CSSUtils.getClassSelectorId("note"));
@@ -84,6 +88,7 @@
     // The commented-out rule is found only under its in-comments id.
     List<Object> old = query(QueryCriteria.DECLARATION_ID, CSSUtils.getInsideCommentsId("css.class:old"));
     assertTrue(((CSSDeclaration) old.get(0)).isInComments());
+    assertTrue(query(QueryCriteria.DECLARATION_ID, CSSUtils.getClassSelectorId("old")).isEmpty());
     assertFalse(((CSSDeclaration) notes.get(0)).isInComments());
     // An import is indexed under the imported file's name, and its URL is that of the importing
     // file, a.css.
@@ -146,6 +151,52 @@
     // Only the ".note" selectors change, in both the editor's file and the imported one.
     assertEquals(A.replace(".note", ".remark"), text(a));
     assertEquals(B.replace(".note", ".remark"), text(b));
+    // The index follows the rename: both declarations are now under the new id and none under the
+    // old one.
+    assertEquals(List.of("a.css:2: css.class:remark", "b.css:2: css.class:remark"),
+                 strings(query(QueryCriteria.DECLARATION_ID, CSSUtils.getClassSelectorId("remark"))));
+    assertTrue(query(QueryCriteria.DECLARATION_ID, CSSUtils.getClassSelectorId("note")).isEmpty());
+  }
+
+  @Test
+  public void renameOfAnIdChangesOnlyItsRule() throws Exception
+  {
+    RefactoringManager.getRefactoringManager().setNamePrompt(name -> "main".equals(name) ? "content" : null);
+    CodeEditor editor = open(b, B.indexOf("main"));
+    run(EditorManager.getEditorManager().getContextMenu(), editor.getContext(), "Rename...");
+    // Only b.css declares #main and nothing refers to it, so a.css, the import and the .note rules
+    // stay as they were.
+    assertEquals(B.replace("#main", "#content"), text(b));
+    assertEquals(A, text(a));
+    assertEquals(List.of("b.css:3: css.id:content"), strings(query(QueryCriteria.DECLARATION_ID, "css.id:content")));
+    assertTrue(query(QueryCriteria.DECLARATION_ID, "css.id:main").isEmpty());
+  }
+
+  @Test
+  public void findUsagesOfAnIdListsOnlyItsDeclaration() throws Exception
+  {
+    CodeEditor editor = open(b, B.indexOf("main"));
+    run(EditorManager.getEditorManager().getContextMenu(), editor.getContext(), "Find Usages");
+    // Neither the class selectors nor the import are usages of #main.
+    assertEquals(List.of("b.css:3: css.id:main"), strings(RefactoringManager.getRefactoringManager().getUsages()));
+  }
+
+  @Test
+  public void declinedRenameLeavesEverythingAsItWas() throws Exception
+  {
+    // A prompt that always answers null stands for the user cancelling the dialog.
+    RefactoringManager.getRefactoringManager().setNamePrompt(name -> null);
+    CodeEditor editor = open(a, A.indexOf("note"));
+    run(EditorManager.getEditorManager().getContextMenu(), editor.getContext(), "Rename...");
+    assertEquals(A, text(a));
+    assertEquals(B, text(b));
+
+    // Cancelling a file rename keeps the import text, the file on disk and the project entry.
+    run(NavigatorManager.getApplicationNavigatorManager().getContextMenu(),
+        new Context(NodeFactory.findOrCreate(b)), "Rename...");
+    assertEquals(A, text(a));
+    assertTrue(Files.exists(dir.resolve("b.css")));
+    assertTrue(project.contains(b));
   }
 
   @Test
@@ -197,23 +248,34 @@
     return url;
   }
 
-  private List<Object> query(String criterion, String value)
+  private List<Object> query(String criterion, String value) throws InterruptedException
   {
     final List<Object> results = new ArrayList<Object>();
+    final CountDownLatch finished = new CountDownLatch(1);
     QueryCriteria criteria = new QueryCriteria();
     criteria.put(criterion, value);
     IndexManager.getIndexManager().getIndex(project).query(criteria, new ResultCallback<Object>()
       {
         public void result(Object result)
         {
-          results.add(result);
+          synchronized (results)
+          {
+            results.add(result);
+          }
         }
 
         public void done()
         {
+          finished.countDown();
         }
       });
-    return results;
+    // The list is read only after done has been called, so an empty result means the index has
+    // nothing and not that the answer is still on its way.
+    assertTrue(finished.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS), "query for " + value + " did not finish");
+    synchronized (results)
+    {
+      return new ArrayList<Object>(results);
+    }
   }
 
   private static List<String> strings(List<Object> objects)
